When this tree writer is handed a root object or array, callers must not open that root themselves. Code that writes a complete document, outer begin and end included, cannot target both a text writer and this tree writer. Callers instead test `instanceof` and skip the outer pair. If a caller forgets, the content lands in a nested container under an unset name instead of in the root.

I want an opt-in way to build this writer so that one outer begin/end pair matching the root's kind stands for the root itself. Existing construction must keep behaving exactly as it does now.

The writer is built around a root container passed to one of its two constructors. The object constructor sets `curObj` and `curState = State.Obj`. The array constructor sets `curArr` and `curState = State.Arr`. From then on, every begin call creates a fresh container, attaches it to the current one, and pushes state onto `stateStack`. Every end call pops. The root is never "begun": the writer is already inside it when construction finishes.

A text writer has no root until the caller opens one. So any routine that emits a complete document, outer `beginObject()` first and `endObject()` last, behaves differently on the two writers. Some code in the program already copes with this by writing `if (!(writer instanceof TGIBMJsonWriter)) writer.beginObject();` around its output. That is a type check standing in for a missing capability. It also has to be repeated in every place that wants to write a whole document.

It helps to see what happens when the guard is forgotten. Take an object writer on root R and the sequence beginObject, name("x"), value(1), endObject. `beginObject()` sees `curState == State.Obj` with `name` still null. With assertions enabled it fails with "beginObject() called but name is not set". Without them it calls `curObj.put(null, o)`. That either files the new object under a null key or fails inside the JSON library, depending on how `put` treats a null name. In the first case, x=1 goes into that nested object rather than into R, and `endObject()` pops back to R. Either way R does not end up as {x:1}.

The array case is quieter and arguably worse. An array writer on root A, given beginArray, value("a"), endArray, appends a new array to A, puts "a" into it, and pops back. A ends up as [["a"]] instead of ["a"]. Nothing fails, and the extra nesting only shows up downstream.

I want an option that makes the outer pair mean the root. I am deliberately not changing the default. A large number of callers build this writer with one argument and write straight into the root without opening it. For them, a bare `beginObject()` at root level is already broken, so silently reinterpreting it would mostly be harmless. But a bare `beginArray()` at the root of an array writer is a perfectly legal way to append a nested array today. Changing that unasked would alter results for existing callers. So the behaviour is opt-in through a second constructor argument, `adoptRoot`. The one-argument constructors delegate with `false`.

An alternative the code suggests is to let callers skip the pair, as they do now, and leave things alone. That keeps the type check in the callers. Another is a public method to mark the root open. That pushes the same knowledge into callers under a different name. A constructor flag confines the decision to the single place where the writer is created. The code that writes the document then stays ignorant of which writer it has.

To decide whether a begin or end call refers to the root, I need to know that the writer is at root level. `stateStack.isEmpty()` gives exactly that. Every begin pushes onto it and every end pops from it, so it is empty only while the current container is the root. That means no separate depth counter is needed.

A begin call is adopted when four things hold. The option is on. Nothing has been adopted yet. The stack is empty. The call's kind matches `curState`, so a `beginObject()` can only adopt an object root and a `beginArray()` only an array root. For both kinds I also require `name == null`. A pending name means the caller clearly wants a named nested object, and that should go through the normal path. An adopted begin returns immediately without creating anything or touching the stacks.

An end call closes the root when the root is open, the stack is empty, and the end's kind matches `curState`. In that case it clears the open flag and returns without popping. This check has to come before the existing pop logic. Otherwise `endObject()` would hit `stateStack.pop()` on an empty stack and throw `EmptyStackException`, which is what happens today when end calls outnumber begins.

I keep two flags. `rootAdopted` is sticky and stops a second outer pair from being adopted after the first one has closed. `rootOpen` tracks whether the adopted pair is still open, so that only one end call is swallowed. If a caller sends a second begin at root level after closing the adopted root, it takes the ordinary path and behaves exactly as today. A stray end at root after the close still reaches the empty stack and throws as before. That keeps misuse visible instead of quietly absorbing it.

Mismatched kinds also fall through to today's behaviour. On an object root with the option on, a `beginArray()` at root level still needs a name and nests normally. An `endArray()` at root level with `curState == State.Obj` is not treated as closing the root. It reaches `stateStack.pop()` as it always has. Nested begins and ends inside the adopted root never satisfy the empty-stack test while they are open. For example, after a nested `beginArray()` the stack holds one entry, so the matching `endArray()` takes the normal path.

With the option on, the earlier examples come out as intended. For the object writer, the first `beginObject()` is adopted, x=1 goes straight into R, and `endObject()` closes the root, leaving R as {x:1}. For the array writer, beginArray is adopted, "a" is appended directly to A, endArray closes the root, and A is ["a"]. With the option off, both sequences produce exactly what they produce now, because every new check starts with `adoptRoot` or `rootOpen`, which stay false for the one-argument constructors.

Apart from the constructors, the rest of the class needs little. I add the two predicates next to the constructors so the four begin and end methods each get a short early-return block. The class comment gains a paragraph describing the option. Both new constructors are documented with what the flag means for their root kind. No existing name, signature or default changes, so every current construction compiles and behaves identically.

A test should pin down several things. The one-argument array constructor still produces [["a"]] for the array sequence above. The adopting constructors produce {x:1} and ["a"]. A nested object inside an adopted object root is still filed under its name. `beginObject()` with a pending name at the root of an adopting writer nests rather than adopts. After the adopted root closes, one more `endObject()` still throws `EmptyStackException`. It is also worth checking that a second outer `beginArray()` on an adopting array writer, after the first pair has closed, appends a nested array as today.

@@ -5,6 +5,11 @@
  * pushes the enclosing containers and state onto stacks, and each end pops them. Example with root
  * R: name("Body") then beginArray puts array A in R; beginObject adds object O to A; name("x")
  * then value(1) puts x=1 in O; endObject returns to A and endArray returns to R.
+ *
+ * Writers built with adoptRoot set to true also accept one outer beginObject/endObject pair
+ * (beginArray/endArray for an array root) around the whole sequence. That pair stands for the
+ * root itself instead of adding a nested container, so code that writes a complete document,
+ * outer container included, can target a text writer and this writer alike.
  */
 package com.ibm.tivoli.maximo.miniapps.treegrid;
 
@@ -33,21 +38,83 @@
 	
 	String name = null;
 	
+	/**
+	 * When true, one outer begin/end pair at the root that matches the root's kind stands for the
+	 * root itself rather than for a new nested container.
+	 */
+	boolean adoptRoot = false;
+	
+	/**
+	 * rootAdopted is set once an outer begin call has been taken as the root and stays set, so only
+	 * one pair is ever adopted. rootOpen is cleared again by the end call that closes the root.
+	 */
+	boolean rootAdopted = false;
+	boolean rootOpen = false;
+	
 	public TGIBMJsonWriter(JSONObject obj)
+	{
+		this(obj, false);
+	}
+	
+	/**
+	 * @param obj root object that receives everything written
+	 * @param adoptRoot when true, the first beginObject() at the root with no pending name, and its
+	 *        matching endObject(), stand for obj itself
+	 */
+	public TGIBMJsonWriter(JSONObject obj, boolean adoptRoot)
 	{
 		curObj = obj;
 		curState = State.Obj;
+		this.adoptRoot = adoptRoot;
 	}
 	
 	public TGIBMJsonWriter(JSONArray arr)
+	{
+		this(arr, false);
+	}
+	
+	/**
+	 * @param arr root array that receives everything written
+	 * @param adoptRoot when true, the first beginArray() at the root, and its matching endArray(),
+	 *        stand for arr itself
+	 */
+	public TGIBMJsonWriter(JSONArray arr, boolean adoptRoot)
 	{
 		curArr = arr;
 		curState = State.Arr;
+		this.adoptRoot = adoptRoot;
+	}
+	
+	/**
+	 * A begin call of the given kind opens the root when the option is on, no pair has been adopted
+	 * yet, the writer is at root level and the root is of the same kind. A pending name means a
+	 * named nested object is wanted, so it is never adopted.
+	 */
+	private boolean isRootBegin(State kind)
+	{
+		return adoptRoot && !rootAdopted && stateStack.isEmpty() && curState == kind && name == null;
+	}
+	
+	/**
+	 * An end call of the given kind closes the adopted root when it is open and the writer is back
+	 * at root level.
+	 */
+	private boolean isRootEnd(State kind)
+	{
+		return rootOpen && stateStack.isEmpty() && curState == kind;
 	}
 
 	@Override
 	public TGJsonWriter beginArray() throws IOException
 	{
+		if (isRootBegin(State.Arr))
+		{
+			// The outer array of the sequence is the root array itself.
+			rootAdopted = true;
+			rootOpen = true;
+			return this;
+		}
+		
 		JSONArray arr = new JSONArray();
 		if (curState == State.Obj)
 		{
@@ -80,6 +147,14 @@
 	@Override
 	public TGJsonWriter beginObject() throws IOException
 	{
+		if (isRootBegin(State.Obj))
+		{
+			// The outer object of the sequence is the root object itself.
+			rootAdopted = true;
+			rootOpen = true;
+			return this;
+		}
+		
 		JSONObject o = new JSONObject();
 		if (curState == State.Obj)
 		{
@@ -106,6 +181,12 @@
 	@Override
 	public TGJsonWriter endArray() throws IOException
 	{
+		if (isRootEnd(State.Arr))
+		{
+			rootOpen = false;
+			return this;
+		}
+		
 		if (arrStack.size() > 0)
 		{
 			curArr = arrStack.pop();
@@ -123,6 +204,12 @@
 	@Override
 	public TGJsonWriter endObject() throws IOException
 	{
+		if (isRootEnd(State.Obj))
+		{
+			rootOpen = false;
+			return this;
+		}
+		
 		if (objStack.size() > 0)
 		{
 			curObj = objStack.pop();
